When the home payload is serialised, every section is always written, even when it holds no items. A page with only banners still carries three empty arrays. Callers that cache or store this JSON need a way to get a compact form that leaves out empty sections. Parsing that compact form must give back the same lists. The existing output must stay as it is by default.

Today toJson builds one JSONArray per list and always puts it under its key: "home_menus", "usercenter_menus", "banners" and "statistics". An instance whose lists are mostly empty still serialises to an object with four keys, most of them holding []. The reading side already treats a missing section and an empty one the same way. fromJson uses optJSONArray, which yields null for an absent key, so a missing array is simply skipped and that list stays empty. The empty arrays in the output therefore add size and carry no information.

I want an opt-in compact mode, not a change to the default. HomeResponse calls data.toJson() and puts the result under "data". Whatever reads that, including anything stored earlier, may expect all four keys, so the no-argument toJson() has to keep producing exactly what it does now. I will add an overload, toJson(boolean omitEmpty). The no-argument method delegates to it with false, so existing callers compile unchanged and get identical output. I considered changing fromJson instead, or stripping keys after the object is built. A small private static helper, putArray, is cleaner: it puts the array unless omitEmpty is set and the array has length 0. That replaces the four direct jsonObject.put calls, and each list stays under the same key as before. The item-level toJson calls inside the loops stay as they are, because the option applies only to whether a whole section appears.

Take an instance with one banner and no other items. Under the present lines, and under toJson() after the change, the result has all four keys: "banners" holds one object and the other three hold empty arrays. Under toJson(true) it has only the "banners" key. A fully empty instance gives four empty arrays from toJson() and an empty object {} from toJson(true). Feeding {} back into fromJson on a fresh instance leaves all four lists empty, because every optJSONArray call returns null. So the compact form round-trips to the same lists.

Edge cases are few. omitEmpty checks the built array's length, not the list size, but the two always match because each loop puts one element per list item. A non-empty section is written exactly as before. The helper declares JSONException to match the put it wraps, and toJson already throws it, so error handling is unchanged. A short comment above the new overload explains why leaving keys out is safe. It is worth noting that the earlier comment about list order still holds.

A test should pin three things. toJson() on a mixed instance still contains all four keys. toJson(true) leaves out exactly the empty sections and keeps the non-empty ones with the same element count. Parsing toJson(true) into a fresh HOME_DATA gives lists of the same sizes as the source, including the fully empty case.

@@ -85,6 +85,21 @@
     }
 
     public JSONObject toJson() throws JSONException {
+        return toJson(false);
+    }
+
+    private static void putArray(JSONObject jsonObject, String key, JSONArray array,
+                                 boolean omitEmpty) throws JSONException {
+        if (omitEmpty && array.length() == 0) {
+            return;
+        }
+        jsonObject.put(key, array);
+    }
+
+    // With omitEmpty set, a list with no items is left out of the object entirely. fromJson
+    // treats a missing key the same as an empty array, so the result still parses back to the
+    // same lists, only smaller.
+    public JSONObject toJson(boolean omitEmpty) throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
 
@@ -94,28 +109,28 @@
         for (int i = 0; i < home_menus.size(); i++) {
             home_menusArray.put(home_menus.get(i).toJson());
         }
-        jsonObject.put("home_menus", home_menusArray);
+        putArray(jsonObject, "home_menus", home_menusArray, omitEmpty);
 
 
         JSONArray usercenter_menusArray = new JSONArray();
         for (int i = 0; i < usercenter_menus.size(); i++) {
             usercenter_menusArray.put(usercenter_menus.get(i).toJson());
         }
-        jsonObject.put("usercenter_menus", usercenter_menusArray);
+        putArray(jsonObject, "usercenter_menus", usercenter_menusArray, omitEmpty);
 
 
         JSONArray bannersArray = new JSONArray();
         for (int i = 0; i < banners.size(); i++) {
             bannersArray.put(banners.get(i).toJson());
         }
-        jsonObject.put("banners", bannersArray);
+        putArray(jsonObject, "banners", bannersArray, omitEmpty);
 
 
         JSONArray statisticsArray = new JSONArray();
         for (int i = 0; i < statistics.size(); i++) {
             statisticsArray.put(statistics.get(i).toJson());
         }
-        jsonObject.put("statistics", statisticsArray);
+        putArray(jsonObject, "statistics", statisticsArray, omitEmpty);
 
 
         return jsonObject;
